Every endpoint address in `EditService` spells out the full scene prefix again, and the endpoints for one group repeat the group segment too. Changing the API version or base path means editing seven nearly identical strings, and a slip in one would only surface as a failed request at runtime. State the shared parts of the addresses once. Every request must keep its current HTTP method, address and parameters, including the device list address, which has no `groups` segment.

Each of the seven annotations carries a complete literal that begins with the same versioned prefix and runs up to `/home/scenes/{sceneId}`. Only the tail differs: `/presets`, `/presets/{presetId}`, `/groups/addBatch`, `/devices`, and so on. The tails overlap as well, since `editGroup` and `deleteDeviceFromGroup` both spell out `/groups/{groupId}`. Nothing ties these strings together, so a typo in one of them still compiles and would show up only when that call is made.

Annotation values have to be constant expressions, which rules out a helper method that builds the path. Fields of an interface are implicitly `public static final`, though, and a `String` initialised from literals and other such constants is itself a compile-time constant. So I can declare `SCENE_PATH` at the top of the interface and derive `PRESETS_PATH`, `GROUPS_PATH` and `GROUP_PATH` from it. The annotations then concatenate a short tail where they need one, and Retrofit receives a finished string exactly as it does today.

The alternative is to move the prefix into the Retrofit base URL and make these paths relative. I don't want that: the paths start with a slash, so they resolve from the host root, and dropping it would make them depend on a base URL that other services probably share. I also leave the `@Path("sceneId")` names as plain literals. Building the placeholders out of name constants would make the addresses harder to read and gain little.

The odd one out is `getMyDeviceList`. Its address goes from `{sceneId}` straight to `{groupId}/devices/choose`, with no `groups` segment, so it looks like a candidate for `GROUP_PATH` but is not one. It has to be built from `SCENE_PATH`, and I put a comment next to it so that nobody later "tidies" it into a different address. Whether the server would also accept the regular form is not something I can assume, so the address stays as it is.

Two examples show that the results match. For `getPresetDetail` with scene 7 and preset 3, the present literal gives a path ending in `/home/scenes/7/presets/3`; `PRESETS_PATH + "/{presetId}"` expands to the same template and so to the same path. For `getMyDeviceList` with scene 7 and group 3, the present path ends in `/home/scenes/7/3/devices/choose`, and `SCENE_PATH + "/{groupId}/devices/choose"` gives that again. Had I used `GROUP_PATH` there, it would have become `/home/scenes/7/groups/3/devices/choose`, which is a different endpoint.

Method names, parameters and return types are untouched, so `EditImpl`, which takes this interface as a type argument of `BaseImpl`, compiles as before. It does not implement `EditService`, so the new constants do not leak into its scope; they are merely accessible through the interface. A useful test would read the `@GET` and `@POST` values by reflection and compare all seven with full literal strings written out in the test. Reusing the constants there would hide exactly the mistake the test is for. The device list address deserves its own assertion.

@@ -23,35 +23,55 @@
  */
 public interface EditService {
 
+    /**
+     * 场景路径，本模块所有接口的公共前缀
+     */
+    String SCENE_PATH = "/bluetoothlight/app/v1/home/scenes/{sceneId}";
+
+    /**
+     * 场景下的预设路径
+     */
+    String PRESETS_PATH = SCENE_PATH + "/presets";
+
+    /**
+     * 场景下的组路径
+     */
+    String GROUPS_PATH = SCENE_PATH + "/groups";
+
+    /**
+     * 场景下某个组的路径
+     */
+    String GROUP_PATH = GROUPS_PATH + "/{groupId}";
+
     //新增预设
-    @POST("/bluetoothlight/app/v1/home/scenes/{sceneId}/presets")
+    @POST(PRESETS_PATH)
     Flowable<BaseResult<RespAddPreset>> addPreset(@Path("sceneId") int sceneId, @Body ReqAddPreset body);
 
     //查询预设详情
-    @GET("/bluetoothlight/app/v1/home/scenes/{sceneId}/presets/{presetId}")
+    @GET(PRESETS_PATH + "/{presetId}")
     Flowable<BaseResult<RespGetPresetDetail>> getPresetDetail(@Path("sceneId") int sceneId,
                                                               @Path("presetId") int presetId);
 
     //新增组
-    @POST("/bluetoothlight/app/v1/home/scenes/{sceneId}/groups/addBatch")
+    @POST(GROUPS_PATH + "/addBatch")
     Flowable<RespEditGroup> addGroup(@Path("sceneId") int sceneId);
 
     //添加灯具
-    @POST("/bluetoothlight/app/v1/home/scenes/{sceneId}/devices")
+    @POST(SCENE_PATH + "/devices")
     Flowable<BaseResult<RespAddDevice>> addLightDevice(@Path("sceneId") int sceneId, @Body ReqAddLightDevice req);
 
     //确认添加组（已有组）
-    @POST("/bluetoothlight/app/v1/home/scenes/{sceneId}/groups/{groupId}")
+    @POST(GROUP_PATH)
     Flowable<RespEditGroup> editGroup(@Path("sceneId") int sceneId, @Path("groupId") int groupId,
                                       @Body ReqEditGroup req);
 
     //删除组下面的灯
-    @POST("/bluetoothlight/app/v1/home/scenes/{sceneId}/groups/{groupId}/remove/devices")
+    @POST(GROUP_PATH + "/remove/devices")
     Flowable<BaseResult<RespDeleteDeviceFromGroup>> deleteDeviceFromGroup(@Path("sceneId") int sceneId, @Path("groupId") int groupId,
                                                                           @Body ReqEditGroup resp);
 
-    //我的灯列表
-    @GET("/bluetoothlight/app/v1/home/scenes/{sceneId}/{groupId}/devices/choose")
+    //我的灯列表（该路径没有 groups 这一段，不能使用 GROUP_PATH）
+    @GET(SCENE_PATH + "/{groupId}/devices/choose")
     Flowable<RespGetMyDeviceList> getMyDeviceList(@Path("sceneId") int sceneId, @Path("groupId") int groupId);
 
 }
